A match result can name more than two players, but the only way to ask it who the opponents are is `getTargetUserId`. That method gives back just the first other player's id, and it returns a single space when there is none. So with players [self, B, C], C cannot be reached. Each screen then has to walk the raw player list and compare ids against the session by hand, just to find the current user's own entry or every opponent.

The match result should answer these questions itself: every opponent, the current user's own player, and a player by id. It should use the same rule for who counts as the current user. What `getTargetUserId` returns today must stay exactly as it is.

`LudoMatchBean` is the push payload registered under 30130001. It carries the room data and a list of `JoinPlayerBean` entries in `users`. The only logic in it is `getTargetUserId`. That method walks `users` in order and returns the `userId` of the first entry that `TextUtils.equals` says differs from `UserSession.getUserId()`. If nothing differs, or the list is null or empty, it returns " ". The rest of the class is plain getters and setters.

This is fine for a one-on-one match, but Ludo is a game for more than two players. The class already keeps a full list, so nothing stops a match from having three or four entries. Take players with ids "100", "200" and "300", with the session holding "100". `getTargetUserId` gives "200", and "300" is unreachable through the class. The other gap is the reverse question: which entry is me. Callers build their own player entries from the session, as `LudoMatchFragment` does when it sets `bean.userId = UserSession.getUserId()`. Other screens take `getUsers()` and probably loop over it themselves to pick out headImg or nickname for each side. Each such loop repeats the "is this the current user" comparison. Each one can drift from the exact rule `getTargetUserId` uses, including how a null `userId` is treated.

The comparison rule is the heart of this, so I want it in exactly one place. It belongs on the player itself. I will give `JoinPlayerBean` an `isSelf()` method that returns `TextUtils.equals(userId, UserSession.getUserId())`. This is the same call, with the same argument order, that the loop in `getTargetUserId` makes today. It reads the session once per player, as today, so the scan behaves exactly as before even if the session were to change while it runs.

On top of that I will build the lookups the screens need:
- `getTargetUser()` returns the first non-self player, or null.
- `getOpponents()` returns every non-self player in list order.
- `getOpponentIds()` returns their ids.
- `getSelfPlayer()` returns the first entry that is the current user.
- `findPlayer(String userId)` returns the first entry whose id matches the given one.

`getTargetUserId` then becomes a thin wrapper: it takes `getTargetUser()` and returns its `userId`, or " " when that is null.

I considered leaving `getTargetUserId` alone and adding the new methods beside it. That would keep two copies of the same loop, which is exactly the drift I want to remove. I also considered changing its fallback from " " to null or an empty string, so it matches the null that `getTargetUser()` gives. That would break any caller that relies on `TextUtils.isEmpty` being false for the result, and the method's comment makes a point of that behaviour. The sentinel stays. The new methods use null or an empty list, the natural "nothing" for their types, and the sentinel lives only in the legacy string getter.

The null-id case needs care, and the wrapper must keep it exact. Today a player whose `userId` is null is treated as an opponent only when the session id is non-null, and is then returned as null, not as " ". Through the wrapper, `getTargetUser()` returns that bean, because `isSelf()` is false. The wrapper then returns `target.userId`, which is null. That is the same answer as before.

When the session id is null too, `isSelf()` is true and the bean is skipped, again as before. I will move the comment about this from the loop to the wrapper's return, so it still sits next to the line that produces the null. The same rule means `getSelfPlayer()` picks a null-id entry when the session id is null. That is consistent, if odd, and follows from sharing one rule.

A null element inside `users` made the old loop throw when it read `bean.userId`. Now the throw happens when `bean.isSelf()` is called, so that behaviour is unchanged. I deliberately add no guard for it. Silently skipping broken entries in the new lookups while the old method still throws would make them disagree.

`getOpponents()` and `getOpponentIds()` return fresh `ArrayList`s, so I need an import for `java.util.ArrayList`. Returning a new list means a caller can sort or trim opponents for display without touching `users`. This differs on purpose from `getUsers()`, which hands out the live reference. The comment on the `users` field says caller edits change what `getTargetUserId` scans. Now they change what every lookup scans, and the comment must say so, and also say that the opponent lists are copies. The header comment at the top of the class describes only `getTargetUserId` as session-dependent, so it needs the same widening.

For `findPlayer` I will also use `TextUtils.equals`, so `findPlayer(null)` finds a null-id entry. That mirrors `isSelf()`, which is effectively `findPlayer(UserSession.getUserId())` applied per entry. I will still keep `getSelfPlayer()` as its own loop through `isSelf()`, so that the self rule stays defined in a single method.

Two worked examples. First, users ["100", "200", "300"] with session "100":
- `getTargetUserId()` gives "200", the same as today.
- `getTargetUser()` is the "200" bean.
- `getOpponentIds()` is ["200", "300"].
- `getSelfPlayer()` is the "100" bean.
- `findPlayer("300")` is the third bean.

Second, users ["100"] with the same session:
- `getTargetUserId()` still gives " ".
- `getTargetUser()` is null.
- `getOpponents()` is an empty list.
- `getSelfPlayer()` is the only bean.

With users null, every list method returns empty, every bean method returns null, and the string getter returns " ".

Nothing on the wire changes. No field is added, renamed or retyped in either class, so the payload parsed for 30130001 and the `Serializable` form keep their shape. The new members are methods only. `toString` is untouched, and the getters and setters that other screens use keep their signatures and behaviour.

A test should pin down that `getTargetUserId` is unchanged for these cases:
- a null list;
- an empty list;
- self only;
- self first;
- self last;
- a null-id player with a non-null session, which must return null, not " ";
- a null-id player with a null session, which must return " ".

The same test should check that `getOpponents()` keeps list order and omits every self entry, even when the current user appears twice. It should check that changing the returned list leaves `getUsers()` unchanged, that `getSelfPlayer()` is null when the session user is not in the match, and that `findPlayer` returns the first of two entries sharing an id.

@@ -1,8 +1,9 @@
 /*
  * Carries a game match result: game room id, ip, message id, agoraToken, room id, a micOpe code, a
- * game mode and the joined players. getTargetUserId picks the opponent by comparing each player
- * with UserSession's current user id, so its answer depends on the session holding that id first.
- * JoinPlayerBean is the static nested type for each player.
+ * game mode and the joined players. getTargetUserId and the other player lookups tell the current
+ * user apart from the opponents by comparing each player with UserSession's current user id, so
+ * their answers depend on the session holding that id first. JoinPlayerBean is the static nested
+ * type for each player.
  */
 package com.telritix.quabevo.message.pojo;
 
@@ -11,6 +12,7 @@
 import com.telritix.quabevo.common.user.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LudoMatchBean implements Serializable {
@@ -35,19 +37,32 @@
     /**
      * Scans users in order and returns the first userId that differs from the current user's; with
      * players [self, B, C] it returns B. A null or empty list, or one that holds only the current
-     * user, yields a single space, so TextUtils.isEmpty on the result is false.
+     * user, yields a single space, so TextUtils.isEmpty on the result is false. Use getOpponentIds
+     * to reach every opponent of a match with more than two players.
      */
     public String getTargetUserId() {
-        if(users!=null) {
-            for (JoinPlayerBean bean : users) {
-                // TextUtils.equals treats two nulls as equal, so a player whose userId is null is
-                // returned, as null, only when the session id is non-null.
-                if (!TextUtils.equals(bean.userId, UserSession.getUserId())) {
-                    return bean.userId;
-                }
-            }
+        JoinPlayerBean target = getTargetUser();
+        if (target != null) {
+            // TextUtils.equals treats two nulls as equal, so a player whose userId is null is
+            // returned, as null, only when the session id is non-null.
+            return target.userId;
         }
         return " ";
+    }
+
+    /**
+     * Returns the first player, in list order, that is not the current user, or null when users is
+     * null, empty or holds only the current user.
+     */
+    public JoinPlayerBean getTargetUser() {
+        if (users != null) {
+            for (JoinPlayerBean bean : users) {
+                if (!bean.isSelf()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private int gameMode;
@@ -60,6 +75,22 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Returns every player that is not the current user, in list order. The result is a new list,
+     * empty when users is null, empty or holds only the current user.
+     */
+    public List<JoinPlayerBean> getOpponents() {
+        List<JoinPlayerBean> opponents = new ArrayList<>();
+        if (users != null) {
+            for (JoinPlayerBean bean : users) {
+                if (!bean.isSelf()) {
+                    opponents.add(bean);
+                }
+            }
+        }
+        return opponents;
+    }
+
     public List<JoinPlayerBean> getUsers() {
         return users;
     }
@@ -69,8 +100,20 @@
     }
 
     /**
+     * Returns the userIds of getOpponents in the same order, as a new list.
+     */
+    public List<String> getOpponentIds() {
+        List<String> ids = new ArrayList<>();
+        for (JoinPlayerBean bean : getOpponents()) {
+            ids.add(bean.userId);
+        }
+        return ids;
+    }
+
+    /**
      * The getter and setter pass the list reference through, so edits made by callers change what
-     * getTargetUserId scans.
+     * getTargetUserId and the other player lookups scan. getOpponents and getOpponentIds return
+     * copies, so editing those leaves this list alone.
      */
     private List<JoinPlayerBean> users;
 
@@ -112,6 +155,36 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns the first player that is the current user, or null when users is null or does not
+     * hold the current user.
+     */
+    public JoinPlayerBean getSelfPlayer() {
+        if (users != null) {
+            for (JoinPlayerBean bean : users) {
+                if (bean.isSelf()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first player whose userId equals the given one, or null when there is none. Two
+     * nulls count as equal, as in TextUtils.equals.
+     */
+    public JoinPlayerBean findPlayer(String userId) {
+        if (users != null) {
+            for (JoinPlayerBean bean : users) {
+                if (TextUtils.equals(bean.userId, userId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +205,15 @@
         public String headImg;
         public String nickname;
 
+        /**
+         * Whether this player is the current user, judged by TextUtils.equals against
+         * UserSession's user id, so a null userId is the current user only when the session id
+         * is null too.
+         */
+        public boolean isSelf() {
+            return TextUtils.equals(userId, UserSession.getUserId());
+        }
+
         @Override
         public String toString() {
             return "JoinPlayerBean{" +
